When a load succeeds but returns no hot-tracking topics, the card stays on screen as an empty strip with nothing but the "more" entry. The card should disappear when there are no topics and come back once a later load brings some.

Today `onGetHotTrackInfoSuccess` hands every successful result to `adapter.setDatas(data)`, whatever it holds. The class comment describes the strip as the first page of topics ending in a "more" item. So an empty result still leaves a visible card with a heading, probably from the fragment layout, and a lone "more" entry. That looks broken on the main information page. Nothing in the success path ever looks at the result's size, and nothing touches the card's visibility.

The fix belongs in the success callback, because it is the only callback that changes the card's contents. I decide visibility there from `data == null || data.isEmpty()` and apply it to the fragment's root view through `getView()`. I prefer `getView()` to keeping my own copy of `rootView` from `stepAllViews`. `getView()` already returns null once the view is destroyed, so a late presenter callback after `onDestroyView` cannot touch a stale view, and I do not have to clear a field. Hiding only the RecyclerView would still leave the heading behind, so the whole root goes to GONE. I keep the small visibility step in its own private method so the callback still reads as "replace items, then show or hide".

Edge cases. `showError` stays empty, so a failed load leaves both the items and the visibility exactly as they were, which still matches the class comment's promise about failures. A null `data` is still passed to `setDatas` as before and now also counts as empty. Because visibility is set on every success, a card hidden by an empty result comes back on the next non-empty result, for example after `reloadHZInfo` from the main fragment. I update the class comment to mention the new hiding rule. A test should check three things: an empty list gives GONE, a non-empty list after that gives VISIBLE, and an error after a hide leaves it hidden.

Example: a success with an empty list now gives `setDatas([])` and a GONE root, where before the card showed only the "more" item. A later success with three topics gives `setDatas` with those three and a VISIBLE root.

@@ -27,7 +27,8 @@
 
 /**
  * 热点追踪卡片: the first page of hot-tracking topics in a horizontal strip, ending in a "more"
- * item that opens HotTrackingActivity. A failed load keeps what the card already shows.
+ * item that opens HotTrackingActivity. A failed load keeps what the card already shows; a
+ * successful load without topics hides the whole card until a later load brings topics back.
  */
 public class HotTrackingCardFrag extends BaseFragment implements InfoReloadImpl, IHotTrackingView {
     /**
@@ -80,6 +81,20 @@
     public void onGetHotTrackInfoSuccess(List<HotTrack> data, LoadType loadType) {
         // Every successful result replaces the card's items, whatever the load type.
         adapter.setDatas(data);
+        // With no topics the strip would hold only the "more" item, so the whole card is
+        // hidden until a later successful load brings topics back.
+        updateCardVisibility(data == null || data.isEmpty());
+    }
+
+    /**
+     * Hides the card's root view when there is nothing to show and shows it again otherwise.
+     * Does nothing once the view is gone.
+     */
+    private void updateCardVisibility(boolean empty) {
+        View cardView = getView();
+        if (cardView != null) {
+            cardView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
